Looking up a declared file by its physical table name only works when the name matches exactly, ignoring case. Names taken from SQL often carry a schema prefix ("dbo.CLIENT") or delimiters ("[CLIENT]"), and then no file is found. The lookup should also accept these forms when the table part designates exactly one declared file, and it should still return nothing when that choice is ambiguous.

Today `getFichierTable` walks the declared files and returns the first one whose `getNomPhysiqueFichier(true, null)` is equal to the given name, ignoring case. Anything else gives null. The name passed in probably comes from SQL text: `RequeteHF` uses this method to match a table of a query against a declared file. In SQL the table is often written with a schema prefix or between delimiters. The declared physical name may be written the other way round, with the schema, while the query omits it. In all these cases the strict comparison fails, and the query is treated as if no description existed for that table.

I want to keep the exact comparison as the first pass, so every name that resolves today resolves to the same file. Only when it finds nothing do I add a second pass. That pass compares the bare table names of both sides: the part after the last dot, trimmed, with delimiters removed. For the delimiters I reuse `StringUtils.retirerDelimiteurs`, which `cle` already applies to logical names. I put that normalisation in a small private helper next to `cle`. I do not change `cle` itself, because logical names must stay exact and `chercherFichier` relies on it.

Ambiguity needs care. If two declared files have physical names "ventes.CLIENT" and "achats.CLIENT", a lookup for "CLIENT" must not silently return whichever was declared first, the way `chercherRubrique` does for unqualified rubriques. Here a wrong table would bind the wrong data. So the second pass counts the matches and returns null as soon as it finds a second one. A null `table` used to produce null, because `equalsIgnoreCase(null)` is false. I keep that with an early return after the first loop, so the helper never trims null. A dot inside delimiters, as in "[a.b]", would be split wrongly. That case is unusual enough to leave aside, and because of the exact first pass such a name still resolves when it is written identically on both sides.

Examples: with a file whose physical name is "CLIENT", a lookup of "dbo.CLIENT" gives null today. With the new lines the first pass still fails. The second pass reduces both names to "CLIENT", finds a single match and returns that file. A lookup of "[CLIENT]" probably reduces to "CLIENT" the same way. With two files "ventes.CLIENT" and "achats.CLIENT", "CLIENT" now gives null, while "ventes.CLIENT" matches exactly in the first pass and returns the first file, as it does today.

A test should pin down four things: exact names still win over the fallback, a schema-prefixed name resolves to the single candidate, a delimited name resolves, and the ambiguous case yields null. The callers in `RequeteHF` keep their signature. Their only visible difference is receiving a file where they used to receive null, which is the point of the change.

@@ -48,6 +48,16 @@
 		return StringUtils.normalize(StringUtils.retirerDelimiteurs(nom.trim()));
 	}
 
+	/** Le nom de table sans schéma ni délimiteurs : "dbo.[CLIENT]" donne "CLIENT". */
+	private static String nomTableSansSchema(String nom)
+	{
+		String n = nom.trim();
+		int point = n.lastIndexOf('.');
+		if (point >= 0)
+			n = n.substring(point + 1).trim();
+		return StringUtils.retirerDelimiteurs(n);
+	}
+
 	/** Le fichier en cours : le dernier qu'un champ a lu. */
 	public void setCurrentFile(DatabaseFile fichier, boolean b)
 	{
@@ -86,13 +96,29 @@
 		return f != null && f.fichierOuvert ? f : null;
 	}
 
-	/** Le fichier dont la table a ce nom physique, ou null. */
+	/**
+	 * Le fichier dont la table a ce nom physique, ou null. A défaut d'un nom identique, le nom peut être
+	 * délimité ou préfixé par un schéma ("schema.table") : on prend alors le seul fichier dont la table,
+	 * sans schéma, a ce nom ; s'il y en a plusieurs, null.
+	 */
 	public DatabaseFile getFichierTable(String table)
 	{
 		for (DatabaseFile f : fichiers.values())
 			if (f.getNomPhysiqueFichier(true, null).equalsIgnoreCase(table))
 				return f;
-		return null;
+		if (table == null)
+			return null;
+		String nomTable = nomTableSansSchema(table);
+		DatabaseFile trouve = null;
+		for (DatabaseFile f : fichiers.values())
+		{
+			if (!nomTableSansSchema(f.getNomPhysiqueFichier(true, null)).equalsIgnoreCase(nomTable))
+				continue;
+			if (trouve != null)
+				return null; // ambigu : plusieurs schémas ont cette table
+			trouve = f;
+		}
+		return trouve;
 	}
 
 	/**
